The bundle call for executeCases only runs passes that enable exactly one of the two result checks: four children under the same-count check, then two under the same-order check. Nothing shows what happens when both checks are on together, and nothing shows a baseline with neither check on. Without that baseline, a test cannot tell a check dropping a child apart from the manager dropping any child whose results differ. Add a pass with both checks and a pass with no check, on the same children and datasources, and print them under their own headings.

Today the pass loop in run iterates over an inline array of two child-index arrays. It derives `sameCount` from the array length and passes `sameCount, !sameCount` as the last two arguments of executeCases. The comment above admits this: the flags are always opposite, so each pass enables exactly one check. The heading is picked by the same boolean, either " same count:\n" or " same order:\n". Deriving the flags from the length of the children array is the reason no third kind of pass fits the structure. A pass with neither check or with both has no length that could encode it.

What is missing is the baseline and the combination. When OTHER_ROWS or REVERSED comes out marked " (dropped)" in a check pass, the output does not prove that the check caused it. The manager might drop any child whose results differ from the root's whatever the flags say. A pass with both flags false, run on the same children, is what separates the two explanations. A pass with both flags true shows whether the checks combine, meaning both kinds of mismatch are rejected in one run. It also shows whether one check somehow masks the other.

I want each pass described by data rather than derived from something else: a heading label, the children in run order, and the two flags set independently. The existing code already describes cases this way with the CASES table of name and two statements, so a small table of passes next to it fits the file's style. A String[][] will not hold an int array and two booleans without conversions, so I give it a tiny nested final class, Pass, with four final fields and a constructor. I keep it package-private and static like CASES. An alternative is to keep the int[][] and add two parallel boolean arrays plus a label array. That spreads one pass over four places and invites index mismatches, so I avoid it.

The table holds four entries. The first two reproduce today exactly: "same count" with children 1, 2, 5, 3 and flags true, false, then "same order" with 1, 4 and false, true. The new ones are "both checks" with 1, 2, 4 and true, true, then "no check" with the same children and false, false. I choose HINTED, OTHER_ROWS and REVERSED for the new passes because each one isolates one thing. HINTED should return the same rows in the same order, so it is the control that no check should drop. OTHER_ROWS adds `id > 50000` to the filter, so its row count differs from the root's. REVERSED orders by `id DESC`, so its rows match in count but not in order. FAILING and FAILING_AT_RUN already appear in the first pass, and their markers do not depend on the flags in any way this test needs to pin again, so I leave them out of the new passes to keep the output short.

The heading now comes from the label. I build it as the datasource, a space, the label and ":\n". For the existing passes this gives exactly the text it gives today: "oracle same count:" and "oracle same order:", then the same two for sqlserver. The first half of the output does not move at all. The root is still created fresh inside the loop, the bind variable is still added the same way, and the manager is still shared across all passes and disposed in the finally block. Only the loop variable and the three uses of the flags change.

As an example, take the Oracle run. Today the output has two headings, "oracle same count:" followed by five case lines and "oracle same order:" followed by three. With the new table, those eight case lines stay as they are. "oracle both checks:" follows with four lines: ROOT, HINTED, OTHER_ROWS and REVERSED. Then "oracle no check:" follows with four lines for the same names. The same holds for sqlserver. The call therefore returns two more headings and eight more case lines per datasource, twenty more lines in total.

What those new lines say is for the test to pin down. In "no check" I expect no child to carry " (dropped)", and OTHER_ROWS and REVERSED should show their own state and metrics like HINTED does. That proves the first two passes drop them because of the flags. In "both checks" I expect OTHER_ROWS and REVERSED to be dropped and HINTED kept. If the manager instead honours only one flag when both are set, this pass shows it. I say "expect" because the exact behaviour of executeCases with both flags still has to be checked against the manager. The purpose of the pass is to surface it, not to assume it.

Every pass gets a fresh root, so the children of "both checks" never hang under the "no check" root. The dropped test `tc.getParent() == null` stays meaningful per pass. The comment on the fresh root currently speaks of "the first pass's children" and "the second root". With four passes that wording is too narrow, so I rephrase it to cover earlier passes and later roots. The comment on the flags being opposite becomes false and goes. In its place, the comment listing which CASES indexes each pass runs now covers all four passes. The table itself gets a one-line javadoc naming its columns, in the same form as the "name, Oracle statement, SQL Server statement" comment on CASES.

Two descriptive comments speak about the whole call and must be mended. The header at the top of the file says "two passes per datasource". The class javadoc says the cases run first with the same-count check, then with the same-order check. Both now need to mention the third and fourth passes, or they describe an output that no longer matches.

The caller in ExecuteCasesTest gets the string from OsgiHost.call and matches it. It still compiles unchanged, since call keeps its signature. The text it receives grows by the new sections, so the test's expectations probably have to be extended to cover them. Whether it matches the whole string or fragments still has to be checked there. If it matches fragments, the existing expectations keep passing as they are.

Timing is worth a thought: each new pass runs three executions of four statements on both datasources against a table rebuilt once per datasource. That roughly doubles the number of passes, but the table setup, which is likely the larger cost, is not repeated.

@@ -1,8 +1,9 @@
 /*
- * Builds a 100,000-row table on each of two datasources. It then makes two passes per datasource
+ * Builds a 100,000-row table on each of two datasources. It then makes four passes per datasource
  * through ETTuningJobManager.executeCases: a root bound to group 3 with four children under the
- * count check, then with two children under the order check. After each pass, every case is
- * written as one line of text, and call returns all of it for the test to match.
+ * count check, then with two children under the order check, then with three children under both
+ * checks and again under neither. After each pass, every case is written as one line of text, and
+ * call returns all of it for the test to match.
  */
 package com.lanronia.sqltuner.core.execution;
 
@@ -27,7 +28,8 @@
  * Inside the bundle: a root case with a bind variable and its children, each run three times
  * through ETTuningJobManager.executeCases on the Oracle stand-in (tables in schema EXEC, not the
  * login's) and the SQL Server stand-in, first with the same-count check, then with the same-order
- * check; answers each case's state, metrics, context statements and markers.
+ * check, then with both checks and with neither; answers each case's state, metrics, context
+ * statements and markers.
  */
 public class ExecuteCasesCall implements Callable<String> {
 
@@ -41,6 +43,28 @@
             { "FAILING", "SELECT id, nosuch FROM ex_t WHERE grp = :g", "SELECT id, nosuch FROM ex_t WHERE grp = @g" },
             { "REVERSED", "SELECT id, val FROM ex_t WHERE grp = :g ORDER BY id DESC", "SELECT id, val FROM ex_t WHERE grp = @g ORDER BY id DESC" },
             { "FAILING_AT_RUN", "SELECT id, 1 / (grp - 3) FROM ex_t WHERE grp = :g", "SELECT id, 1 / (grp - 3) FROM ex_t WHERE grp = @g" } };
+
+    /** heading label, CASES indexes of the children in run order, same-count flag, same-order flag */
+    static final Pass[] PASSES = {
+            new Pass("same count", new int[] { 1, 2, 5, 3 }, true, false),
+            new Pass("same order", new int[] { 1, 4 }, false, true),
+            new Pass("both checks", new int[] { 1, 2, 4 }, true, true),
+            new Pass("no check", new int[] { 1, 2, 4 }, false, false) };
+
+    /** One executeCases run on a fresh root: which children it gets and which checks it enables. */
+    static final class Pass {
+        final String label;
+        final int[] children;
+        final boolean sameCount;
+        final boolean sameOrder;
+
+        Pass(String label, int[] children, boolean sameCount, boolean sameOrder) {
+            this.label = label;
+            this.children = children;
+            this.sameCount = sameCount;
+            this.sameOrder = sameOrder;
+        }
+    }
 
     @Override
     public String call() throws Exception {
@@ -73,13 +97,11 @@
         ETTuningJobManager manager = new ETTuningJobManager(ETTuningFactory.eINSTANCE.createETTuningJob());
         try {
             manager.setDatasourceUniqueIdentifier(ds);
-            // Each array lists CASES indexes of children: the first pass runs HINTED, OTHER_ROWS,
-            // FAILING_AT_RUN and FAILING in that order, the second HINTED and REVERSED.
-            for (int[] children : new int[][] { { 1, 2, 5, 3 }, { 1, 4 } }) {
-                // The two flags passed later are opposite, so each pass enables exactly one of the
-                // two checks.
-                boolean sameCount = children.length == 4;
-                // A fresh root per pass keeps the first pass's children off the second root.
+            // Each pass lists CASES indexes of children: the first runs HINTED, OTHER_ROWS,
+            // FAILING_AT_RUN and FAILING in that order, the second HINTED and REVERSED, and the
+            // last two HINTED, OTHER_ROWS and REVERSED, once with both checks and once with none.
+            for (Pass pass : PASSES) {
+                // A fresh root per pass keeps earlier passes' children off later roots.
                 ETTuningCase root = createCase(CASES[0][0], CASES[0][column]);
                 root.setSchema(schema);
                 ETBindVariable g = ETTuningFactory.eINSTANCE.createETBindVariable();
@@ -90,16 +112,16 @@
                 root.getBindVariables().add(g);
                 List<ETTuningCase> cases = new ArrayList<>();
                 cases.add(root);
-                for (int i : children) {
+                for (int i : pass.children) {
                     ETTuningCase child = createCase(CASES[i][0], CASES[i][column]);
                     root.getChildrenCases().add(child);
                     cases.add(child);
                 }
-                manager.executeCases(Collections.emptyList(), cases, 100, 3, sameCount, !sameCount);
+                manager.executeCases(Collections.emptyList(), cases, 100, 3, pass.sameCount, pass.sameOrder);
                 // Joining waits for the execution job to end before states and statistics are
                 // read.
                 manager.getExecutionJob().join();
-                out.append(ds).append(sameCount ? " same count:\n" : " same order:\n");
+                out.append(ds).append(' ').append(pass.label).append(":\n");
                 // A child counts as dropped when its parent is null after the run, meaning it is
                 // no longer attached to the root.
                 for (ETTuningCase tc : cases)
